While a batch is downloading, the work observer behind kind 11 fires for every update of every work. Each time, it goes over the batch's whole list again, only to conclude that something is still running. The larger the batch and the more often its works report, the more of this is wasted, and it probably happens on the main thread while the dialog is animating. Make an update that arrives mid-batch cheap regardless of batch size. What the user sees must not change: the same failure or completed state, shown once, under the same conditions.

The method that matters is `onBatchWork`. For each update that gets past the dialog checks it builds a new list with `filterIsInstance<WorkInfo>()`, walks that list with `all { it.state.isFinished }`, and, only if everything is finished, walks it again with `count` to find the successes. Every step is reasonable alone, but the method is an observer, so almost all of its calls land while the batch is still running and end at the same early return.

The cost is worst where the answer is most obvious. The copy touches every entry before a single state has been read, so even a batch whose first work is still running pays for the full list. Then `all` stops at the first unfinished work, which helps early on and less and less later: if works complete roughly in list order, the finished stretch at the front grows and is read again on every update.

Take a batch of 30 where the first 12 works have succeeded and the thirteenth is running. Today each update copies 30 entries and then reads 13 states to return without doing anything. If the thirteenth work reports twenty times, that is twenty copies and 260 state reads for one unchanged answer.

Two things fix this. The copy can go: one loop over the incoming list can skip entries that are not `WorkInfo`, leave at the first unfinished one, and count totals and successes along the way. That alone still rereads the finished front, so I also keep the position of the work that stopped the last pass and look there first. In the example, the first update reads position 0, finds it finished, then passes over positions 0 to 12 and stores 12, which makes 14 reads. Each following update reads one state and returns until that work finishes.

The remembered position has to be a hint and nothing more, because I should not assume the list always arrives in the same order or length. One unfinished entry anywhere is enough to say the batch is not done, so returning when the entry at that position is unfinished is correct whichever work now sits there. If the entry is finished, missing or of another type, the full pass runs from the start. A stale position can therefore cost one extra read but cannot produce a wrong result, and `getOrNull` covers a list that has become shorter.

I considered remembering how many works at the front are finished and resuming from there, which would also avoid the full pass when the pending work completes. That would make correctness depend on stable ordering, and the running success count would have to be carried between updates as well. The hint saves nearly as much, since a full pass is only needed when the remembered work is no longer pending, and it keeps no totals that could go wrong.

I also thought about testing the works before looking at the dialog, as that might skip the view checks. It would change behaviour, though: when the completed animation is already visible, the present code sets `finished` even if some works are still running, and later updates are then ignored. Putting the work test first would leave the flag unset in that case, so the dialog checks stay ahead of the list. The `finished` test itself can move to the dispatch in `invoke`, so that calls after the end skip the two casts too. That gain is small, but it is safe because the flag is only ever set after those casts have succeeded.

The end of a batch keeps its rules. With 30 works of which 28 succeeded and two failed, the present lines get 28 from `count`, compare it with a size of 30 and call `showCompleted`. The new loop reaches a total of 30 and 28 successes and makes the same call. With no successes it calls `showFailure`, and with 30 of 30 it sets the flag and shows nothing. A list that is empty, or holds no `WorkInfo` at all, gives a total of 0 and returns with the flag unset, as now.

The new position is plain mutable state beside `finished`, which already relies on calls not overlapping. The callers wrap this kind in an `Observer` per dialog, so updates probably arrive one after another on the main thread, and I add no locking. The loop goes by index to avoid an iterator, which suits the array-backed lists that work queries probably deliver.

A test should pin the outcomes and the hint together. It should send a list with a pending work in the middle, then the same works reordered, then a shorter list, and check that nothing is shown until every work is finished. It should then check one call for the mixed result, one for the all-failed result, none for full success, and none on a repeated final update. A list that counts its `get` calls would show that a repeated mid-batch update reads a single entry.

@@ -3,7 +3,8 @@
  * and the call's own arguments. Most kinds live in the one-argument invoke. The two-argument form
  * handles only kind 5 and passes every other kind on with its first argument, so both forms reach
  * the same body. Kind 11 keeps a finished flag, so a batch's final dialog state is shown only once
- * even though the observer keeps firing.
+ * even though the observer keeps firing. It also keeps the position of the work it last found
+ * unfinished, so an update that finds that one still unfinished looks at no other.
  */
 package app.actions
 
@@ -37,6 +38,10 @@
 
     private var finished = false
 
+    // Where the last pass over the batch met an unfinished work; the next update looks there first.
+    // Only a hint: if the list has changed meanwhile, it costs a full pass, never a wrong result.
+    private var pendingPosition = 0
+
     override fun invoke(value: Any?) {
         when (kind) {
             2 -> {
@@ -59,7 +64,9 @@
             // When kind 5 is called with one value, it goes to the two-value form with a null
             // second, which only logs it.
             5 -> invoke(value, null)
-            11 -> onBatchWork(value as? List<*>)
+            // The observer keeps firing after the batch is settled; once the flag is set those calls
+            // end here.
+            11 -> if (!finished) onBatchWork(value as? List<*>)
             12 -> {
                 AppUtils.dismissAdDialog()
                 // Here second must be the batch posts fragment, and the ad result value is handed
@@ -80,24 +87,40 @@
     private fun onBatchWork(infos: List<*>?) {
         val dialog = first as DownloadingDialogue
         val activity = second as FragmentActivity
-        // Returns early once the flag is set, or when the dialog is detached or has no view, so a
-        // late work update after the dialog closes touches nothing.
-        if (finished || !dialog.isAdded || dialog.view == null) return
+        // Returns early when the dialog is detached or has no view, so a late work update after the
+        // dialog closes touches nothing.
+        if (!dialog.isAdded || dialog.view == null) return
         // The completed state may already be showing (the worker's callback got there first).
         if (dialog.binding.lottieDownload.visibility == android.view.View.VISIBLE) {
             finished = true
             return
         }
-        val works = infos?.filterIsInstance<WorkInfo>() ?: return
-        // An empty list or any unfinished work leaves the flag unset, so the next update is
-        // checked again from the start.
-        if (works.isEmpty() || !works.all { it.state.isFinished }) return
+        if (infos == null) return
+        // One unfinished work settles the answer, and the one that held up the last update is the
+        // likeliest to be still running.
+        val pending = infos.getOrNull(pendingPosition) as? WorkInfo
+        if (pending != null && !pending.state.isFinished) return
+        // A single pass by index, without a copy or an iterator, since this runs on every update.
+        var total = 0
+        var succeeded = 0
+        for (position in infos.indices) {
+            val work = infos[position] as? WorkInfo ?: continue
+            val state = work.state
+            if (!state.isFinished) {
+                pendingPosition = position
+                return
+            }
+            total++
+            if (state == WorkInfo.State.SUCCEEDED) succeeded++
+        }
+        // A list without works leaves the flag unset, as an unfinished work does above, so the next
+        // update is checked again.
+        if (total == 0) return
         finished = true
-        val succeeded = works.count { it.state == WorkInfo.State.SUCCEEDED }
         // The worker's per-file callback (DialogActionHandler kind 1) moves the progress on; with a
         // failed work it never reaches the last item.
         if (succeeded == 0) dialog.showFailure(activity)
-        else if (succeeded < works.size) dialog.showCompleted(activity)
+        else if (succeeded < total) dialog.showCompleted(activity)
     }
 
     private companion object {
